The device list handles failures badly. When connecting to a device fails, the user gets one generic message that does not say which device failed or why. If the connection throws instead of returning false, the list crashes and the failed device stays selected. An icon that cannot be downloaded is asked for again on every discovery update, for as long as the list is open. A failed connection should leave nothing selected and name the device, plus the cause when one is known. A failed icon should stay quiet until the user refreshes the list.

Two kinds of failure reach this list. One comes from the user's tap. The other comes from icon downloads running in the background. Neither is handled with care today.

On a tap, onItemClick stores the device in DiscoveryManager.selectedDevice before it calls device.connect(). If connect returns false, the selection is cleared and a toast shows R.string.main_screen_connect_failed. That text is fixed, so the user cannot tell which device failed. This matters in a list that mixes the demo entry, saved servers and discovered devices, which may share similar names. If connect throws a runtime exception, nothing catches it. The exception goes up through the click handler and ends the activity, and selectedDevice is never reset. That stale selection is probably what other screens read as "the connected device".

I want connect wrapped in a try that catches RuntimeException. A throw will count as a failed connection and keep the exception's message as the reason. Both failure paths then go through one small helper. It clears nothing itself; the caller still resets selectedDevice, as today. The helper builds the message from the existing string resource, the device name on a new line and, when a non-empty reason exists, ": reason". Reusing the resource keeps the text translatable. Only the device name and the cause, which are runtime values, get appended. I do not add a new resource, because that would reach outside this class.

I catch RuntimeException and not Exception, because connect() does not declare checked exceptions as it is called here. Catching Error would hide real faults. The success path is unchanged: openPagesFragment is called as before.

Take a device named "Living room". If connect returns false, the toast today shows only the failure text; afterwards it shows that text, a line break and "Living room". If connect throws an exception whose message is "refused", the app crashes today with selectedDevice still pointing at the device. Afterwards selectedDevice is null and the toast reads the failure text, then "Living room: refused". An exception with a null or empty message gives the same toast as a plain false return.

The icon side is subtler. showDevices enqueues a download for every found device that has an icon but no thumbnail and is itself a DownloadCallback. It does this on every call, and onDevicesChanged calls it on every discovery update. When a download fails, the thumbnail never appears, so the next update asks for the same icon again, and so on without end. onDownloaded today calls notifyDataSetChanged whatever it receives, so a failure also causes a pointless redraw. A failed download probably reaches onDownloaded with a null or empty result. That still has to be checked in the download manager, but a null or empty array is the only way a failure can show here.

The fix is to remember failed icons and skip them in showDevices. I key the set by the URL's string form, not by URL objects. URL.equals and URL.hashCode may resolve host names, which is slow and can block the UI thread where showDevices runs. The set is only touched on the UI thread: onDownloaded records the failure inside the Runnable it already posts, not on the worker thread that calls it. That Runnable records the failure and returns without redrawing, because nothing changed. A good result still calls notifyDataSetChanged as before.

The failures should not be remembered forever. A device may come back or its network may recover. refreshList is the explicit "try again" action, and MainActivity calls it to rebuild the list, so clearing the failed set there is the natural retry point. Its comment and the showDevices comment both need a sentence on this, or they would describe behaviour the code no longer has.

One edge case remains. An icon that downloads fine but cannot be turned into a thumbnail still leaves getThumbnail null, and it would still be enqueued again. I leave that alone. The device makes the thumbnail in its own callback, so this list cannot tell a bad image from a late one without relying on callback order. Also, a device that has no icon at all skips the new check, because the null test comes first, so getIcon().toString() is never called on null.

A test should pin down three things. First, a connect that throws leaves selectedDevice null and does not crash, and its toast includes the device name and the exception message. Second, onDownloaded with a null result followed by another discovery update enqueues nothing new for that icon. Third, refreshList makes the same icon eligible again, while a successful download still triggers a redraw.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lordaZa.project.MainActivity;
 import lordaZa.project.R;
@@ -40,6 +41,12 @@
 	 * Entries listed before the discovered devices: the demo mode and the saved servers.
 	 */
 	private ArrayList<AbstractServer> fixedServers = new ArrayList<AbstractServer>();
+
+	/**
+	 * Icons whose download failed, by their address as text, so they are not asked for on every
+	 * discovery update. Only used on the UI thread; emptied by a refresh.
+	 */
+	private HashSet<String> failedIcons = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,11 +73,12 @@
 	}
 
 	/**
-	 * Clears the list and discovers again.
+	 * Clears the list, forgets which icons failed to download and discovers again.
 	 */
 	public void refreshList()
 	{
 		fixedServers.clear();
+		failedIcons.clear();
 		fixedServers.add(new DemoServer(getActivity(), "local", null));
 		fixedServers.addAll(ServerListManager.getInstance().getServers());
 		showDevices(new ArrayList<AbstractServer>());
@@ -81,6 +89,7 @@
 	/**
 	 * Lists the fixed entries and the given devices, and downloads the icons not yet shown. Each
 	 * icon goes to its device first, which makes the thumbnail, then to this list, which redraws.
+	 * An icon whose download failed is not asked for again until the next refresh.
 	 */
 	private void showDevices(ArrayList<AbstractServer> found)
 	{
@@ -90,7 +99,8 @@
 
 		for (AbstractServer server : found)
 		{
-			if (server.getIcon() != null && server.getThumbnail() == null && server instanceof DownloadCallback)
+			if (server.getIcon() != null && server.getThumbnail() == null && server instanceof DownloadCallback
+					&& !failedIcons.contains(server.getIcon().toString()))
 			{
 				DownloadManager.getInstance().enqueue(server.getIcon(), (DownloadCallback) server);
 				DownloadManager.getInstance().enqueue(server.getIcon(), this);
@@ -119,12 +129,20 @@
 	public void onUpdate() {}
 
 	@Override
-	public void onDownloaded(byte[] result, URL url)
+	public void onDownloaded(final byte[] result, final URL url)
 	{
 		deviceList.post(new Runnable() {
 			@Override
 			public void run()
 			{
+				if (result == null || result.length == 0)
+				{
+					if (url != null)
+					{
+						failedIcons.add(url.toString());
+					}
+					return;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -134,16 +152,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		AbstractServer device = adapter.getItem(position);
+		String reason = null;
+		boolean connected;
 
 		DiscoveryManager.selectedDevice = device;
-		if (device.connect())
+		try
+		{
+			connected = device.connect();
+		}
+		catch (RuntimeException e)
+		{
+			connected = false;
+			reason = e.getMessage();
+		}
+
+		if (connected)
 		{
 			((MainActivity) getActivity()).openPagesFragment();
 		}
 		else
 		{
 			DiscoveryManager.selectedDevice = null;
-			Toast.makeText(getActivity(), R.string.main_screen_connect_failed, Toast.LENGTH_LONG).show();
+			showConnectFailure(device, reason);
 		}
 	}
+
+	/**
+	 * Tells the user that the given device could not be connected, naming it and, when known, why.
+	 */
+	private void showConnectFailure(AbstractServer device, String reason)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.main_screen_connect_failed));
+
+		message.append("\n").append(device.getName());
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(": ").append(reason);
+		}
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
